Screens that set a page title description for accessibility get no spoken feedback when they open. The description only matters once a TalkBack user explores by touch onto that view, so the title is not announced when an activity or fragment loads. The formatted button and page-title texts are also only available by setting them on a View, so menu items and toolbar controls cannot reuse the same wording. I want a way to announce a page title as it appears, only when explore-by-touch is on, and to get the formatted descriptions as plain text.

Today the class has two setters that call `Controller.getContext().getString(...)` with `R.string._button` or `R.string._pagetitle` and the caller's text. The result goes straight into `view.setContentDescription`, and they return nothing. The javadoc of `setViewDescriptionAsPageTitle` says it is meant to give feedback "when an activity is loaded". A content description alone does not do that. A screen reader reads it only when focus lands on the view, so a freshly opened screen stays silent until the user finds the title. The class already has `isTouchAccessibilityEnabled`, which checks both `am.isEnabled()` and `am.isTouchExplorationEnabled()`, but nothing in the class uses it to decide whether to speak.

The second gap is that the formatting cannot be reached on its own. A menu item or a toolbar navigation icon is not a View the caller holds, yet it should read the same way as a button made with `setViewDescriptionAsButton`. Each such caller would have to repeat the `getString` call with the right resource.

I will add two public builders that return the formatted text, one for `_button` and one for `_pagetitle`. The two existing setters will call them, so there is one place per resource that does the formatting. The null behaviour stays exactly as it is. A null description is still passed into `getString` and comes out as the text "null", which the existing comment already states. I will say the same on the builder rather than quietly change what callers get. Then I add `announcePageTitle(View, String)`. It sets the page-title description on the view and, when touch accessibility is on, calls `view.announceForAccessibility` with the same string, so what is spoken matches what is later read on focus.

I considered making `setViewDescriptionAsPageTitle` announce by itself. That would add a spoken side effect to every existing caller, including ones that set the description on views re-bound many times or while the screen is not yet visible. A separate method keeps today's calls unchanged and lets a screen opt in at the point where it actually appears. I also thought about announcing whenever `am.isEnabled()` is true. But the class's own check for touch feedback is `isTouchAccessibilityEnabled`, and a non-touch service gains nothing from an interrupting announcement. So I reuse that check rather than inventing a looser one.

On edge cases, `announceForAccessibility` exists only from API 16. The project's minimum SDK still has to be checked, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, which needs the `android.os.Build` import. On older devices the method only sets the description, as the old setter does. A null view returns early, matching the `view != null` pattern of the other setters, and a null title formats as "null" like the setters.

As examples, `setViewDescriptionAsPageTitle(view, "Schedule")` sets the same string before and after: the `_pagetitle` resource formatted with "Schedule". `announcePageTitle(view, "Schedule")` sets that same string. When `isTouchAccessibilityEnabled()` is false it does nothing else. When it returns true on API 16 or later it also announces that string. `getButtonDescription("Map")` returns exactly what `setViewDescriptionAsButton(view, "Map")` places on the view.

Existing calls to `setViewDescriptionAsButton(view, "Map")`, `setViewDescriptionAsPageTitle(view, "Schedule")` and `isTouchAccessibilityEnabled()` keep their signatures and results. A test should pin that each builder returns the string the matching setter applies. It should also check that `announcePageTitle` sets the description but never calls `announceForAccessibility` when touch accessibility is off, and calls it once with the same text when it is on. Finally, it should confirm that a null view is ignored without touching the context.

@@ -1,6 +1,7 @@
 package com.selbero.azimov.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
@@ -40,8 +41,20 @@
         if (view != null) {
             // The description is inserted into the _button string resource, so a null description
             // is formatted as the text "null".
-            view.setContentDescription(Controller.getContext().getString(R.string._button, contentDescription));
+            view.setContentDescription(getButtonDescription(contentDescription));
         }
+    }
+
+    /**
+     * Build the text that {@link #setViewDescriptionAsButton(View, String)} sets, for targets that are not views,
+     * such as menu items or toolbar navigation buttons
+     *
+     * @param contentDescription content description
+     * @return the content description formatted with _button
+     */
+    public static String getButtonDescription(@Nullable final String contentDescription) {
+        // A null description is formatted as the text "null", as the view setter has always done.
+        return Controller.getContext().getString(R.string._button, contentDescription);
     }
 
     /**
@@ -55,7 +68,36 @@
         if (view != null) {
             // Same pattern as the button variant, using the _pagetitle resource so screen readers
             // announce a page title.
-            view.setContentDescription(Controller.getContext().getString(R.string._pagetitle, contentDescription));
+            view.setContentDescription(getPageTitleDescription(contentDescription));
+        }
+    }
+
+    /**
+     * Build the text that {@link #setViewDescriptionAsPageTitle(View, String)} sets, for targets that are not views
+     *
+     * @param contentDescription content description
+     * @return the content description formatted with _pagetitle
+     */
+    public static String getPageTitleDescription(@Nullable final String contentDescription) {
+        // A null description is formatted as the text "null", as the view setter has always done.
+        return Controller.getContext().getString(R.string._pagetitle, contentDescription);
+    }
+
+    /**
+     * Set the content description of a view with _pagetitle and, when touch accessibility is enabled, announce it right
+     * away so the title is read when an activity or fragment is loaded without waiting for the user to reach the view
+     *
+     * @param view  view
+     * @param title page title
+     */
+    public static void announcePageTitle(@Nullable final View view, @Nullable final String title) {
+        if (view == null) {
+            return;
+        }
+        final String description = getPageTitleDescription(title);
+        view.setContentDescription(description);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && isTouchAccessibilityEnabled()) {
+            view.announceForAccessibility(description);
         }
     }
 
